Each nested enum in the IAS Zone cluster class carries its own hand-written lookup loop: attributes by id, zone states, zone types, enroll response codes and zone status bits. Every loop scans the declared values, returns the first match and otherwise returns empty. The two command enums also each repeat the same signed-to-unsigned byte conversion in `toUInt8`. Because of this copying, a fix or change in the lookup or conversion logic has to be repeated five or two times. Each copy should say only what it matches on. Results, order and the public method signatures must not change.

The class describes cluster 0x0500 through a set of nested enums. Five of them expose a static lookup: `Attribute.getAttribute(int)`, `ZoneState.getZoneState(byte)`, `ZoneType.getZoneType(int)`, `EnrollResponseCode.getEnrollResponseCode(byte)` and `ZoneStatus.getZoneStatus(int)`. Each is the same six-line shape. A for-each runs over `values()`, an `if` compares one getter with the argument, `Optional.of` is returned on the first hit and `Optional.empty()` after the loop. Only the enum type and the compared getter differ between them.

`CommandReceived` and `CommandGenerated` both define `toUInt8()` as `new UInt8((short) (commandID&0xFF))`. The explanation of why the mask matters appears only once, on the first copy. The second copy has a comment that points back to the first. If anyone ever drops the mask in one copy, the two command enums would disagree for bytes above 0x7F. Nothing about the structure keeps them in step.

I want the repeated mechanics in one place, and each enum should keep only the part that is its own. For the lookups, that part is the comparison. For the command conversion, nothing is enum-specific at all. So I am adding two private static helpers on `IASZone`. The first is a generic `findFirst` that takes an enum values array and a `Predicate`. It returns the first element, in array order, that the predicate accepts. The second is `toUnsignedUInt8(byte)`, which performs the masked conversion. Nested enums can call private static members of their enclosing class, so the helpers stay out of the public surface of the class.

The code suggests a few other designs, and I am rejecting them. One is a shared interface, something like "has a numeric key", for the enums to implement. The keys differ in both name and type, though. `getID` and `getValue` return int on `Attribute` and `ZoneType`. `getValue` and `getCode` return byte on `ZoneState` and `EnrollResponseCode`. `getBitNumber` returns int on `ZoneStatus`. A common interface would need renamed or extra accessors and boxing, and callers elsewhere may depend on the existing getter names. The second option is a static map per enum, built once. That adds an initialisation block to every enum, and none of them has more than fifteen entries, so it would add code instead of removing it. A predicate passed to one scanning helper keeps each call site to a single line. It leaves every getter as it is.

I am implementing `findFirst` as `Stream.of(values).filter(matcher).findFirst()`. `Stream` is already imported for `getZoneStatuses()`, so the only new import is `java.util.function.Predicate`. I am declaring the type parameter as `E extends Enum<E>`. That describes what the helper is for, and it stops the helper from quietly growing into a general utility. The method takes the array from `values()` rather than a `Class`, so it needs no reflection. The element type is inferred from the array at each call site.

Order and first-match semantics are the main thing to preserve. `Stream.of` over an array is sequential and ordered, and `findFirst` respects that order. A value shared by two constants would still resolve to the one declared earlier, exactly as the loops do now. No enum here has duplicate keys today, but the guarantee costs nothing. `findFirst` throws on a null element, and `values()` never contains null, so that path cannot occur. The empty case is `Optional.empty()` in both versions.

Each comparison moves into a lambda without any change to its types. `getZoneState(byte value)` still compares `zoneState.getValue() == value` with both sides byte, promoted to int in the same way as before. `getEnrollResponseCode` works the same. `getZoneType` still compares against the stored masked int. Calling it with 0xFFFF finds `INVALID_ZONE_TYPE` through the new one-liner, as it does through the current loop. Calling it with -1 still yields empty, because -1 is not 65535 as an int. The existing Javadoc on that method stays accurate, so I am leaving it alone.

Two examples through the old and new paths. `ZoneStatus.getZoneStatus(8)` today walks the loop until `TEST`, whose bit number is 0x0008, and returns `Optional.of(TEST)`. With the helper, the filter rejects `ALARM1` through `AC_MAINS` and `findFirst` yields `TEST`, so the result is identical. `ZoneStatus.getZoneStatus(12)` finds nothing either way and returns empty. On the command side, `CommandReceived.INITIATE_TEST_MODE.toUInt8()` builds a `UInt8` from the short 2 today, and with the helper it passes byte 0x02 to `toUnsignedUInt8` and builds the same `UInt8` from short 2. A hypothetical byte 0xFE would give 254 in both versions.

The comment that explains the mask currently sits inside `CommandReceived.toUInt8()`. It moves to the Javadoc of the new helper, where the conversion now lives. The remaining comment in `CommandGenerated.toUInt8()` says "Same unsigned conversion as in CommandReceived". After the change that would point at a body with no conversion in it. I am rewording it to say the shared helper does the conversion, and I am keeping the concrete example that `ZONE_ENROLL_REQUEST` becomes 1. I am also removing the matching comment in `CommandReceived`, since the helper's documentation now covers it.

The public signatures stay as they are: same names, parameter types, return types and static modifiers. The second overload, `getAttribute(AttributeID)`, still delegates to the int version, so it picks up the change without being touched. `getZoneStatuses(Bitmap16)` filters `getZoneStatuses()` by `isBitSet`, which is a different operation from a single lookup. Folding it into `findFirst` would change it from returning a list to returning one element, so it stays as it is.

I am also keeping the lookups as linear scans. The comments on them describe scanning behaviour, for example "Scans the four codes 0 to 3", and every set is tiny. The comments above the five lookups describe inputs and results, not the loop itself. They remain true with the one-line bodies. The ZoneStatus comment about position 8 returning `TEST` and not `BATTERY` still holds because the comparison is still on `getBitNumber()`.

A test should pin down each lookup at a hit, a miss and a boundary. `getAttribute(0x0010)` gives `IAS_CIE_ADDRESS` and `getAttribute(0x0005)` gives empty. `getZoneState((byte) 1)` gives `ENROLLED` and `(byte) 2` gives empty. `getZoneType(0xFFFF)` and `getZoneType(-1)` should be checked as described above. `getEnrollResponseCode((byte) 0x02)` gives `NO_ENROLL_PERMIT` and `(byte) 0x04` gives empty. `getZoneStatus(3)` gives `BATTERY` and `getZoneStatus(10)` gives empty. A parametrised round trip over every constant of each enum, looked up by its own key, should return that same constant. That also checks that no comparison was wired to the wrong getter during the move.

For the command conversions, the test should check that every constant of both command enums gives a `UInt8` equal to its byte masked with 0xFF. These tests can be written against the current code first. They should then pass unchanged afterwards, which is the evidence this change needs, because it claims to change no observable result.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,6 +30,22 @@
     public static ClusterID getClusterID() {
         // Builds a new ClusterID on every call rather than sharing one instance.
         return new ClusterID(ID);
+    }
+
+    /**
+     * Returns the first of the given enum values, in declaration order, that the matcher accepts,
+     * or empty when none does. Shared by the lookups of the nested enums below.
+     */
+    private static <E extends Enum<E>> Optional<E> findFirst(E[] values, Predicate<E> matcher) {
+        return Stream.of(values).filter(matcher).findFirst();
+    }
+
+    /**
+     * Masking with 0xFF turns the signed byte into its unsigned value 0 to 255 before narrowing
+     * to short, so 0x02 becomes 2 and a byte such as 0xFE would become 254 rather than -2.
+     */
+    private static UInt8 toUnsignedUInt8(byte commandID) {
+        return new UInt8((short) (commandID&0xFF));
     }
 
     /**
@@ -72,12 +89,7 @@
          * 0x0010 finds IAS_CIE_ADDRESS.
          */
         public static Optional<Attribute> getAttribute(int id) {
-            for (Attribute attr : Attribute.values()) {
-                if (attr.getID() == id) {
-                    return Optional.of(attr);
-                }
-            }
-            return Optional.empty();
+            return findFirst(Attribute.values(), attr -> attr.getID() == id);
         }
 
         public static Optional<Attribute> getAttribute(AttributeID attributeID) {
@@ -108,10 +120,7 @@
         }
 
         public UInt8 toUInt8() {
-            // Masking with 0xFF turns the signed byte into its unsigned value 0 to 255 before
-            // narrowing to short, so 0x02 becomes 2 and a byte such as 0xFE would become 254
-            // rather than -2.
-            return new UInt8((short) (commandID&0xFF));
+            return toUnsignedUInt8(commandID);
         }
 
         @Override
@@ -138,8 +147,8 @@
         }
 
         public UInt8 toUInt8() {
-            // Same unsigned conversion as in CommandReceived; ZONE_ENROLL_REQUEST becomes 1.
-            return new UInt8((short) (commandID&0xFF));
+            // Shared unsigned conversion, as in CommandReceived; ZONE_ENROLL_REQUEST becomes 1.
+            return toUnsignedUInt8(commandID);
         }
 
         @Override
@@ -168,12 +177,7 @@
          * Only bytes 0 and 1 map to entries; any other byte yields empty.
          */
         public static Optional<ZoneState> getZoneState(byte value) {
-            for (ZoneState zoneState : ZoneState.values()) {
-                if (zoneState.getValue() == value) {
-                    return Optional.of(zoneState);
-                }
-            }
-            return Optional.empty();
+            return findFirst(ZoneState.values(), zoneState -> zoneState.getValue() == value);
         }
 
         @Override
@@ -238,12 +242,7 @@
          * yields empty, because -1 is not 65535 as an int.
          */
         public static Optional<ZoneType> getZoneType(int value) {
-            for (ZoneType zoneType : ZoneType.values()) {
-                if (zoneType.getValue() == value) {
-                    return Optional.of(zoneType);
-                }
-            }
-            return Optional.empty();
+            return findFirst(ZoneType.values(), zoneType -> zoneType.getValue() == value);
         }
 
         @Override
@@ -275,12 +274,8 @@
          * yields empty.
          */
         public static Optional<EnrollResponseCode> getEnrollResponseCode(byte code) {
-            for (EnrollResponseCode enrollResponseCode : EnrollResponseCode.values()){
-                if(enrollResponseCode.getCode() == code) {
-                    return Optional.of(enrollResponseCode);
-                }
-            }
-            return Optional.empty();
+            return findFirst(EnrollResponseCode.values(),
+                    enrollResponseCode -> enrollResponseCode.getCode() == code);
         }
 
         @Override
@@ -335,12 +330,7 @@
          * TEST, not BATTERY, and positions above 9 yield empty.
          */
         public static Optional<ZoneStatus> getZoneStatus(int bitNumber) {
-            for (ZoneStatus zoneStatus : ZoneStatus.values()){
-                if(zoneStatus.getBitNumber() == bitNumber) {
-                    return Optional.of(zoneStatus);
-                }
-            }
-            return Optional.empty();
+            return findFirst(ZoneStatus.values(), zoneStatus -> zoneStatus.getBitNumber() == bitNumber);
         }
 
         public static List<ZoneStatus> getZoneStatuses() {
